The test helper that drives the app in the headless emulator waits and retries without ever checking whether it got where it meant to go. When the display does not catch up in time, the splash never gives way to the main menu, or the menu selection never reaches the wanted entry, the helper returns as if all were well. The test then fails later with a confusing message, or passes against the wrong screen. Each of these cases should fail at once, with a message that says what the app was showing. A missing canvas should fail the same way.

The helper has three places that wait or retry. `settle` queues a latch countdown with `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the event thread is stuck, for example on a long paint or a dead lock in the app, `settle` returns after five seconds exactly as it would after a successful wait. Every `key` call goes through two settles, so a stalled display lets a whole sequence of presses run against a screen that never changed.

`passSplash` presses fire up to 100 times, sleeping 100 ms before each press, until `zone.screenId` is 1. When the loop ends because `i` reached 100, it still returns `zone`, so `startToMenu` and the tests that call `passSplash` directly believe they are on the main menu. `open(index)` has the same shape: up to 10 presses down while `zone.menu.selectedIndex != index`, then a fire regardless. If the menu wraps differently, or has fewer entries than the test assumes, the fire lands on whatever is selected and the test ends up on an unrelated screen.

Take an example. Suppose the splash never moves to screen 1. Today, after 100 presses and roughly ten seconds of sleeping, `passSplash` returns, and a later check such as an `assertEquals` on a stored record or an `assertSame` against `zone.menu` fails with a message about record bytes or object identity. Nothing in that message says the menu never showed. Suppose instead a test calls `open(4)` on a menu whose selection stops at 3. Today the loop runs its 10 presses, fires on entry 3, and the test goes on from entry 3's screen.

The fire, up and down helpers cast `current()` straight to `Canvas`. When an `Alert` or another form is current, the cast throws a `ClassCastException` that names neither the screen nor the displayable; when nothing is current, the cast of null succeeds and `getKeyCode` throws a bare `NullPointerException`. Either way the failure says little about the state that caused it.

I want every one of these waits to end in a clear failure when it does not reach its goal, and every failure to describe the app's state in the same words. So I add a small `state()` method that reports `zone.screenId`, the class name of the current displayable (or "none"), and the menu's `selectedIndex` when a menu exists. `settle`, `passSplash`, `open` and a new `canvas()` method each throw an `AssertionError` built from a short sentence plus `state()`. I use `AssertionError` rather than a JUnit assertion so the helper keeps to the standard library and needs no new import; test runners report it as a failure like any assert.

I also pull the magic numbers into constants, `SETTLE_SECONDS`, `SPLASH_PRESSES` and `MENU_PRESSES`, with values 5, 100 and 10 as today, so the messages quote the same limits the loops use and the two cannot drift apart. The loop conditions keep their shape and the 100 ms sleep stays as it is; only the bounds come from the constants.

An alternative would be to make `passSplash` and `open` return a boolean and let each test assert on it. That pushes the same check into every caller, and existing callers ignore the return value of `passSplash` already, so they would silently keep the old behaviour. Failing inside the helper keeps all callers correct without touching them. Another choice would be to retry `settle` instead of failing, but a display that cannot run a queued runnable in five seconds is almost certainly stuck, and waiting longer only slows the failing run.

The checks after the loops have to test the final condition, not the loop counter. In `open`, the selection may reach `index` on the tenth and last press; checking `i` would wrongly fail that case, while checking `zone.menu.selectedIndex != index` after the loop accepts it. The same holds for `passSplash` with `zone.screenId != 1`. `state()` must not itself depend on the display thread: it reads `zone.display.getCurrent()` and two fields, so it is safe to call from the timeout path in `settle`. It guards `zone.menu` against null because on the splash the menu may probably not exist yet.

For the same two examples under the new lines: when the splash never reaches screen 1, `passSplash` throws "the main menu did not show after 100 presses of fire; screenId …, current …" right after the loop, naming the screen the app is stuck on. When `open(4)` meets a selection that stops at 3, it throws "the menu selection did not reach 4 after 10 presses down; …, menu index 3" and never fires the wrong entry.

What callers see: on success, nothing changes. `key`, `settle`, `passSplash`, `startToMenu` and `open` return the same values and take the same paths; `fire()`, `up()` and `down()` return the same key codes when a canvas is current. Tests such as the one that settles and then casts `current()` to `Alert` still work, because `settle` does not require a canvas. Only on failure does the kind of exception change: a `ClassCastException` or `NullPointerException` from the key-code helpers becomes an `AssertionError`, and `settle`, `passSplash` and `open` now throw where they used to return.

A test of the helper itself would pin down that `open` with an index the menu can reach still fires that entry, that `passSplash` on a normal start still returns with `screenId` 1, and that calling `fire()` while an alert is current fails with a message containing the alert's class name. The stalled-display case is hard to provoke deterministically, so I leave it to the existing tests, which will now fail loudly if it ever happens.

@@ -17,6 +17,9 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long settle waits for the display, and how many presses the loops below try. */
+	static final int SETTLE_SECONDS = 5, SPLASH_PRESSES = 100, MENU_PRESSES = 10;
+
 	static FitnessZone zone;
 
 	/** Starts the MIDlet; the statics start over, as in a new VM on the phone. */
@@ -34,11 +37,18 @@
 		return zone;
 	}
 
-	/** Waits until the host has run what the app queued on its display, such as setCurrent. */
+	/**
+	 * Waits until the host has run what the app queued on its display, such as setCurrent. Fails
+	 * when the display does not get there in time, rather than letting the test go on with a
+	 * screen that has not caught up.
+	 */
 	static void settle() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		zone.display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("the display did not run its queue within " + SETTLE_SECONDS
+					+ " seconds; " + state());
+		}
 	}
 
 	/** Starts the MIDlet and presses a key on the splash until the main menu shows. */
@@ -47,10 +57,15 @@
 		return passSplash();
 	}
 
+	/** Presses fire on the splash until the main menu shows; fails if it never does. */
 	static FitnessZone passSplash() throws Exception {
-		for (int i = 0; i < 100 && zone.screenId != 1; i++) {
+		for (int i = 0; i < SPLASH_PRESSES && zone.screenId != 1; i++) {
 			Thread.sleep(100);
 			key(fire());
+		}
+		if (zone.screenId != 1) {
+			throw new AssertionError("the main menu did not show after " + SPLASH_PRESSES
+					+ " presses of fire; " + state());
 		}
 		return zone;
 	}
@@ -80,6 +95,14 @@
 		return zone.display.getCurrent();
 	}
 
+	/** The state a failure message reports: the screen, what is current and the menu selection. */
+	static String state() {
+		Displayable d = current();
+		return "screenId " + zone.screenId + ", current "
+				+ (d == null ? "none" : d.getClass().getName())
+				+ (zone.menu == null ? "" : ", menu index " + zone.menu.selectedIndex);
+	}
+
 	/** Presses a key as the host does: on the event thread, to the canvas that is current. */
 	static void key(int keyCode) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
@@ -87,23 +110,36 @@
 		settle(); // and so has the setCurrent it queued
 	}
 
-	/** Moves the menu's selection down to index and fires it. */
+	/** Moves the menu's selection down to index and fires it; fails if the selection never gets there. */
 	static void open(int index) throws Exception {
-		for (int i = 0; i < 10 && zone.menu.selectedIndex != index; i++) {
+		for (int i = 0; i < MENU_PRESSES && zone.menu.selectedIndex != index; i++) {
 			key(down());
+		}
+		if (zone.menu.selectedIndex != index) {
+			throw new AssertionError("the menu selection did not reach " + index + " after "
+					+ MENU_PRESSES + " presses down; " + state());
 		}
 		key(fire());
 	}
 
+	/** The canvas that is current, which the key codes below come from. */
+	static Canvas canvas() {
+		Displayable d = current();
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas is current to take a key; " + state());
+		}
+		return (Canvas) d;
+	}
+
 	static int fire() {
-		return ((Canvas) current()).getKeyCode(Canvas.FIRE);
+		return canvas().getKeyCode(Canvas.FIRE);
 	}
 
 	static int up() {
-		return ((Canvas) current()).getKeyCode(Canvas.UP);
+		return canvas().getKeyCode(Canvas.UP);
 	}
 
 	static int down() {
-		return ((Canvas) current()).getKeyCode(Canvas.DOWN);
+		return canvas().getKeyCode(Canvas.DOWN);
 	}
 }
